The message center only looks at its intent when it is first created. If it is already open and gets a new intent, for example from tapping an activity-message notification or from a screen that asks for one device's messages, it keeps showing the old tab and the old device filter. After the activity is recreated, it picks the tab from the launch intent, not from the tab the user was on. The screen should follow each new request, with the right tab and device filter, and come back on the tab the user left.

Today onCreate does all the work at once. It reads the "udid" extra into a local variable, turning a blank value into MessageFragment.UDID_ALL. It finds or creates the two fragments with that udid. It then picks a radio button: the activity tab when the action is PushInterface.ACTION_NOTIFICATION_OPENED and the push type is 90, otherwise the system tab. After that the intent is never read again, and the udid exists only as a local inside onCreate.

That causes two gaps. The first is a second intent reaching a running instance. The activity does not override onNewIntent, so if the launch uses a single-top style flag or launch mode, the new intent is simply dropped. A notification tap for an activity message leaves the user on the system tab. An intent with another udid keeps showing lists filtered for the old device. Whether the intents built in the push code or in VehicleNewFragment actually reach a running instance still has to be checked. The screen should handle the case correctly either way, because tapping a notification is exactly when the message center is likely to be open already.

The second gap is recreation. Suppose the user opened the screen normally and switched to the activity tab, and then the screen is recreated. onCreate decides again from the launch intent and chooses the system tab. showFragment(systemFragment) then runs with currentFragment still null, so it hides nothing. The restored system fragment is added already, so it is shown. The restored activity fragment keeps whatever visibility it was saved with, which is visible, so for that moment both lists sit in the same container. The radio buttons' own saved checked state probably fixes this a moment later, by firing the tab listener during state restore. The code itself, though, chooses the wrong tab and leaves a fragment unhidden.

I want one path that turns an intent into a tab and a filter, used both by onCreate and by a new onNewIntent. I will pull the existing logic into two small static helpers. udidFromIntent keeps the blank-to-UDID_ALL rule word for word. categoryForIntent keeps the action check, the null check on getType() and the comparison with TYPE_ACTIVITY. It returns CATEGORY_SYSTEM or CATEGORY_ACTIVITY instead of a view id. selectTab then checks the matching radio button and calls showFragment directly. If setChecked fired the listener, showFragment sees that the fragment is already current and returns. If the button was already checked, the direct call is what shows it. That covers the case the old "currentFragment == null" fallback handled, and it also covers the activity tab.

The udid becomes a field so onNewIntent can compare against it. When a new intent names the same filter, the loaded lists stay as they are and only the tab may change. When it names a different one, both fragments are removed in one transaction. Fresh instances are then created with newInstance and registered with setMessageInterface, and currentFragment is set back to null so that selectTab adds the right new fragment. I considered telling the existing fragments about a new udid instead. MessageFragment only takes its udid in newInstance, though, and I should not invent a setter on a class this change does not touch, so replacing the fragments is the honest option. The removal and the later add are queued as two transactions. The removal comes first, so the new fragment can reuse the tag. Only a fragment whose tab has been shown is added before onNewIntent runs, since showFragment adds each fragment the first time its tab is shown, and the isAdded checks skip the removal for one that never was.

For recreation I save the current category and the udid in onSaveInstanceState and read them back in onCreate. I save the category constant rather than the radio button id, because it describes the meaning and not the layout. The udid has to be saved as well, because after an onNewIntent swap the launch intent's extra no longer matches the lists on screen. One case shows why. The user switches to udid "abc" through a new intent while never opening the activity tab, and the screen is then recreated. The system fragment comes back from the fragment manager with its own arguments. The activity fragment has to be built fresh, and it must get "abc", not the launch value. So onCreate prefers the saved udid and falls back to the intent only when nothing usable was saved. The category works the same way: the saved value wins, and the intent is the default.

showFragment also needs to cope with restored fragments. When currentFragment is null, the fragment that is not being shown may still be added and visible from the saved state. In that branch only, I hide it if isAdded() is true and isHidden() is false. I keep the existing hide of currentFragment for the normal case instead of testing isAdded() on it. A fragment added earlier may still have its transaction pending, since commitAllowingStateLoss runs it later, and isAdded() would then report false. currentFragment is always the outgoing fragment once it is set, so hiding it directly stays correct.

The fragment lookup in onCreate moves into obtainFragment, which takes the tag and category. It still finds the fragment by tag, creates it if it is missing and sets the callback on both kinds. The tags "system" and "activity" become constants with the same values, and showFragment uses them too, so fragments saved under those tags by older state still resolve.

Edit mode needs a decision. A new request should show its list in the normal state. showFragment already leaves edit mode when the tab changes, but not when the tab stays the same. So onNewIntent leaves edit mode first whenever the current fragment is in it, through the existing setEditMode(false). That also ensures a fragment about to be removed is never left with the edit bar showing for it.

Here are two examples. The screen shows the system tab with UDID_ALL and receives a notification-opened intent of type 90 with no udid. Today nothing happens. After the change, the udid resolves to UDID_ALL, so the lists stay, and selectTab checks the activity button, which switches tabs through the listener. In the second example the screen shows the activity tab with UDID_ALL and receives a plain intent with udid "abc". Today it stays on the activity tab with all devices. After the change, both fragments are replaced with "abc" versions and the system tab is shown, because the plain intent maps to CATEGORY_SYSTEM, just as a fresh launch with that intent would.

Nothing a caller passes changes meaning. The "udid" extra and the notification action are read as before, and CATEGORY_SYSTEM and CATEGORY_ACTIVITY keep their values. I will call setIntent in onNewIntent so getIntent() matches what is on screen. I will also update the header comment, which describes onCreate as the only place the tab is picked.

A test should check three things. A second notification intent of type 90 moves a running screen to the activity tab. A second intent with another udid gives fragments built for that udid and clears edit mode. Recreation after choosing the activity tab shows only the activity fragment, with the system fragment hidden.

@@ -6,9 +6,13 @@
  * showFragment. currentFragment is the state every click handler works on. showFragment leaves
  * edit mode before it switches, so the edit bar always belongs to the visible list. The fragments
  * report how many messages are selected through checkListSize, which enables or disables delete.
+ * A later intent delivered to onNewIntent picks its tab the same way and, when it names another
+ * udid, replaces both lists. The shown tab and the udid filter are saved with the instance state,
+ * so recreation brings back what the user left rather than what the launch intent asked for.
  */
 package com.fentarex.niu.ui.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -40,9 +44,20 @@
     /** 活动消息的推送类型 */
     private static final int TYPE_ACTIVITY = 90;
 
+    /** 保存状态：当前标签页的category */
+    private static final String STATE_CATEGORY = "message_category";
+    /** 保存状态：列表使用的udid过滤 */
+    private static final String STATE_UDID = "message_udid";
+
+    private static final String TAG_SYSTEM = "system";
+    private static final String TAG_ACTIVITY = "activity";
+
     private MessageFragment systemFragment;
     private MessageFragment activityFragment;
     private MessageFragment currentFragment;
+
+    /** 两个fragment当前使用的udid过滤 */
+    private String udid;
 
     private TextView editText;
     private View editBar;
@@ -59,9 +74,13 @@
         setContentView(R.layout.message_activity);
 
         // A missing or blank "udid" extra becomes UDID_ALL, so both fragments get a filter value.
-        String udid = getIntent().getStringExtra("udid");
+        // After recreation the saved filter wins, since onNewIntent may have replaced the lists
+        // with ones for another udid than the launch intent names.
+        if (savedInstanceState != null) {
+            udid = savedInstanceState.getString(STATE_UDID);
+        }
         if (StringUtils.isBlank(udid)) {
-            udid = MessageFragment.UDID_ALL;
+            udid = udidFromIntent(getIntent());
         }
 
         editText = (TextView) findViewById(R.id.message_tvEdit);
@@ -70,20 +89,8 @@
         deleteText = (TextView) findViewById(R.id.message_tvDelete);
         RadioGroup tabs = (RadioGroup) findViewById(R.id.message_rgTabs);
 
-        // After recreation the fragment manager brings fragments back under these tags. Looking
-        // them up first keeps the restored instances instead of adding second copies.
-        systemFragment = (MessageFragment) getSupportFragmentManager().findFragmentByTag("system");
-        if (systemFragment == null) {
-            systemFragment = MessageFragment.newInstance(CATEGORY_SYSTEM, udid);
-        }
-        activityFragment = (MessageFragment) getSupportFragmentManager().findFragmentByTag("activity");
-        if (activityFragment == null) {
-            activityFragment = MessageFragment.newInstance(CATEGORY_ACTIVITY, udid);
-        }
-        // Set on found and new instances alike, so either fragment can report its selection count
-        // back here.
-        systemFragment.setMessageInterface(this);
-        activityFragment.setMessageInterface(this);
+        systemFragment = obtainFragment(TAG_SYSTEM, CATEGORY_SYSTEM);
+        activityFragment = obtainFragment(TAG_ACTIVITY, CATEGORY_ACTIVITY);
 
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,23 +122,13 @@
             }
         });
 
-        int checkedId = R.id.message_rbSystem;
-        if (PushInterface.ACTION_NOTIFICATION_OPENED.equals(getIntent().getAction())) {
-            PushMessage pushMessage = PushMessage.fromIntent(getIntent());
-            // The type is compared only after a null check, because unboxing a null Integer for ==
-            // would throw.
-            if (pushMessage != null && pushMessage.getType() != null
-                    && pushMessage.getType() == TYPE_ACTIVITY) {
-                checkedId = R.id.message_rbActivity;
-            }
-        }
-        ((RadioButton) findViewById(checkedId)).setChecked(true);
-        // setChecked fires the listener only when the checked id changes. If the layout already
-        // has the system button checked, no callback runs and currentFragment is still null, so
-        // the system tab is shown directly here.
-        if (currentFragment == null) {
-            showFragment(systemFragment);
-        }
+        // A saved tab wins over the intent, so recreation shows the tab the user left rather than
+        // the one the launch intent points to.
+        int category = categoryForIntent(getIntent());
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, category);
+        }
+        selectTab(category);
     }
 
     private void showFragment(MessageFragment fragment) {
@@ -148,18 +145,120 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             transaction.hide(currentFragment);
+        } else {
+            // Nothing is current on the first call after recreation, but restored fragments come
+            // back with the visibility they were saved with, so the one not chosen is hidden here.
+            MessageFragment other = fragment == systemFragment ? activityFragment : systemFragment;
+            if (other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         // Each fragment is added once with its tag and afterwards only shown or hidden, so its
         // list is kept between tab switches.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.message_flContent, fragment, fragment == systemFragment ? "system" : "activity");
+            transaction.add(R.id.message_flContent, fragment, fragment == systemFragment ? TAG_SYSTEM : TAG_ACTIVITY);
         }
         // commitAllowingStateLoss lets the switch go through even after state has been saved, at
         // the cost that the change can be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
+    }
+
+    /**
+     * 选中category对应的标签页并显示它的列表
+     */
+    private void selectTab(int category) {
+        ((RadioButton) findViewById(category == CATEGORY_ACTIVITY
+                ? R.id.message_rbActivity : R.id.message_rbSystem)).setChecked(true);
+        // setChecked fires the listener only when the checked id changes. When the button was
+        // already checked no callback runs, so the fragment is shown directly here; when the
+        // listener did run, showFragment returns at once because the fragment is already current.
+        showFragment(category == CATEGORY_ACTIVITY ? activityFragment : systemFragment);
+    }
+
+    private MessageFragment obtainFragment(String tag, int category) {
+        // After recreation the fragment manager brings fragments back under these tags. Looking
+        // them up first keeps the restored instances instead of adding second copies.
+        MessageFragment fragment = (MessageFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = MessageFragment.newInstance(category, udid);
+        }
+        // Set on found and new instances alike, so either fragment can report its selection count
+        // back here.
+        fragment.setMessageInterface(this);
+        return fragment;
+    }
+
+    /**
+     * 换成另一个udid的列表：旧的两个fragment移除，新建的在下次showFragment时加入
+     */
+    private void replaceFragments(String newUdid) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (systemFragment.isAdded()) {
+            transaction.remove(systemFragment);
+        }
+        if (activityFragment.isAdded()) {
+            transaction.remove(activityFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        udid = newUdid;
+        systemFragment = MessageFragment.newInstance(CATEGORY_SYSTEM, udid);
+        systemFragment.setMessageInterface(this);
+        activityFragment = MessageFragment.newInstance(CATEGORY_ACTIVITY, udid);
+        activityFragment.setMessageInterface(this);
+        // Nothing is current until selectTab adds one of the new fragments.
+        currentFragment = null;
+    }
+
+    private static String udidFromIntent(Intent intent) {
+        String udid = intent.getStringExtra("udid");
+        return StringUtils.isBlank(udid) ? MessageFragment.UDID_ALL : udid;
+    }
+
+    /**
+     * 从通知打开的活动消息(type 90)对应活动标签页，其它都是系统标签页
+     */
+    private static int categoryForIntent(Intent intent) {
+        if (PushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            PushMessage pushMessage = PushMessage.fromIntent(intent);
+            // The type is compared only after a null check, because unboxing a null Integer for ==
+            // would throw.
+            if (pushMessage != null && pushMessage.getType() != null
+                    && pushMessage.getType() == TYPE_ACTIVITY) {
+                return CATEGORY_ACTIVITY;
+            }
+        }
+        return CATEGORY_SYSTEM;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() stays in step with what the screen shows.
+        setIntent(intent);
+        // A new request shows its list in the normal state, not in an edit mode left from before.
+        if (currentFragment != null && currentFragment.getAdapterExitor()) {
+            setEditMode(false);
+        }
+        String newUdid = udidFromIntent(intent);
+        Logger.debug(TAG, "new intent, udid = " + newUdid);
+        // Lists built for another udid are replaced; the same filter keeps the loaded lists.
+        if (!newUdid.equals(udid)) {
+            replaceFragments(newUdid);
+        }
+        selectTab(categoryForIntent(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UDID, udid);
+        if (currentFragment != null) {
+            outState.putInt(STATE_CATEGORY,
+                    currentFragment == activityFragment ? CATEGORY_ACTIVITY : CATEGORY_SYSTEM);
+        }
     }
 
     /**
